When the UI is not collecting effects and the buffer behind eventFlow fills up, HideNotificationViewModel silently loses any further effect. A user can then flip the switch and never see the permission request or the listener screen, while the stored setting has already changed. An effect raised while the buffer is full should still reach the UI once it collects again, for as long as the view model lives.

All three effects go into _events with trySend, and the ChannelResult it returns is ignored every time. The channel uses Channel.BUFFERED, so once nobody collects and the buffer is full, trySend fails and the effect is gone. The KDoc on _events admits this, but nothing in onEvent reacts to it. The toggle branches suffer most, because updateHideNotification runs whether or not the effect was accepted, so the setting and the UI end up telling different stories.

Take ToggleChanged with active true and granted false while the buffer is full. Today the RequestNotificationPermission effect is dropped, then the flag is set to false, so the switch goes off and no permission request follows. With active true, granted true and openListener true, hiding is turned on and reported, but OpenNotificationListener is never delivered. With the new handling the flag changes are the same in both cases, but the effect waits for space and is delivered once a collector drains the channel.

I want one private function, sendEffect, that all three places use. It tries trySend first and, only if that fails, launches a coroutine in viewModelScope that calls the suspending send. Channel.UNLIMITED would also stop the failures, but it would hide the overflow case in a constructor argument instead of handling it where the send fails. Making onEvent suspend would push the problem onto its callers; PackageCheckJob calls it directly, and so probably do other classes. Always launching would work too, but then even the ordinary case would depend on the main dispatcher, whereas trySend first keeps it synchronous.

Order matters a little here. Suspended senders on a channel are served in the order in which they suspended, and a later trySend fails while the buffer is still full, so on the main thread effects keep their order. If onEvent is called from another thread, the fallback has to be dispatched first, and a later effect could overtake it when space opens in between; I accept that, since the alternative today is losing the effect. Waiting effects are cancelled together with viewModelScope when the view model is cleared, which is right because no screen is left to act on them. Each waiting effect costs one suspended coroutine with no upper limit, but toggles and resumes arrive at the pace of a user, so I see no need for a cap. The _events KDoc has to change as well, since it describes the loss as normal behaviour.

A test should send enough events without a collector to overflow the buffer, end with the ungranted toggle, then collect eventFlow and check that every effect arrives in order with RequestNotificationPermission last. That test needs a main dispatcher installed, because the fallback runs in viewModelScope. A second one should check that a single effect with an empty buffer is still available right after onEvent returns. The viewModelScope extension comes from the lifecycle library that already provides ViewModel; with older lifecycle versions it sits in the ktx artifact, so that dependency still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import hidenotification.HideNotificationEffect
 import hidenotification.HideNotificationEvent
 import hidenotification.HideNotificationState
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import tr.com.sytavex.common.analytics.firebase.Analytics
 import tr.com.sytavex.common.applock_common.datamanager.SettingsDataManager
 
@@ -36,7 +38,8 @@
     val stateFlow: StateFlow<HideNotificationState> = _state.asStateFlow()
 
     /**
-     * trySend never suspends; if the buffer is full the send fails and that effect is dropped.
+     * Holds effects until the UI collects them. Send through sendEffect, which also covers a full
+     * buffer; a bare trySend would drop the effect in that case.
      */
     private val _events = Channel<HideNotificationEffect>(Channel.BUFFERED)
     val eventFlow: Flow<HideNotificationEffect> = _events.receiveAsFlow()
@@ -55,14 +58,14 @@
                 // Turning on without permission asks for it and forces the stored flag to false,
                 // without an analytics report because upNavEnabled is false.
                 if (event.active && !event.granted) {
-                    _events.trySend(HideNotificationEffect.RequestNotificationPermission)
+                    sendEffect(HideNotificationEffect.RequestNotificationPermission)
                     updateHideNotification(enabled = false, upNavEnabled = false)
                 } else {
                     // Passing upNavEnabled true makes this user change reach analytics, whether it
                     // turns hiding on or off.
                     updateHideNotification(enabled = event.active, upNavEnabled = true)
                     if (event.openListener) {
-                        _events.trySend(HideNotificationEffect.OpenNotificationListener)
+                        sendEffect(HideNotificationEffect.OpenNotificationListener)
                     }
                 }
             }
@@ -80,8 +83,22 @@
             }
             ScreenEvent.Resumed -> {
                 if (_state.value.upNavEnabled) {
-                    _events.trySend(HideNotificationEffect.RefreshStatus)
+                    sendEffect(HideNotificationEffect.RefreshStatus)
                 }
+            }
+        }
+    }
+
+    /**
+     * Queues the effect at once when the buffer has room. Otherwise the effect waits in
+     * viewModelScope until a collector makes space, and is given up only when the view model is
+     * cleared.
+     */
+    private fun sendEffect(effect: HideNotificationEffect) {
+        if (_events.trySend(effect).isFailure) {
+            // The channel is never closed, so a failure here means that the buffer is full.
+            viewModelScope.launch {
+                _events.send(effect)
             }
         }
     }
